The parser tests only exercise the easiest shapes of each answer. The quote-list case always carries two rows and a start offset of 100. The calendar case has exactly one event under each day and never checks how many records come back. Only the brand-price XML and the quote JSON are tried truncated.

I want tests that also pin down:
- a one-row quote list that still ends with its offset row;
- a day carrying several events, each of which must take that day;
- calendar answers that are cut short.

These are the shapes the service really sends, and a parser regression in them would currently pass unnoticed.

The tests feed raw answers through a small `parse` helper. It puts the encoded bytes into the package's `tempData` and hands the package to `DataResolveInterfaceImpl.getData`. The quote-list test sends two data rows with offset 100. It checks that three rows come back and that the third carries `getStart()` of 100. The calendar part sends two `<time>` elements, each followed by one `<item>`. It asserts the times of `days.get(0)` and `days.get(1)` but never the size of `days`. The malformed test covers a truncated brand-price XML and a truncated quote JSON.

Three gaps follow from this.

First, nothing shows that the trailing offset row is appended whatever the row count is. Two data rows and 100 could just as well match a parser that counts wrongly for one row.

Second, the test name says records take "the day they follow", but every day has a single item. A parser that assigns each `<time>` to only the next item, or that pairs times and items by index, would pass unchanged. Without a size check, extra records also go unnoticed.

Third, the calendar format has no truncated-answer check at all, although it is parsed as XML just like the brand prices.

I keep to the helper and to the getters the file already calls: `getCode`, `getName`, `getStart` on `ExchangeRateContext` and `getTime` on `FCalDatDataContext`. I add nothing that guesses at accessors the file does not use. The new cases reuse the same command ids, the "303" code and the GBK or UTF-8 charsets already paired with each format. That way they differ from the existing inputs only in the shape being pinned down and in the sample values.

For the quote list, I add a one-row answer with offset 20 inside the existing test. The JSON is `({"Data":[[["10000","GBPUSD","英镑美元","12710"]]]});` and it is encoded as GBK. Going by the existing test, the rows should be one data row followed by the offset row. So I expect two rows: the first with code GBPUSD and name 英镑美元, the second with `getStart()` of 20. Using 20 rather than 100 also shows the start is taken from the request and is not a fixed value.

For the calendar, I add `assertEquals(2, days.size())` before the existing time checks. The existing answer has one item per day, and the record type carries the time, so the result is probably one record per item. That gives 2.

I also add a new test with three items after 2026.12.15 周二 and one after 2026.12.16 周三. It expects four records: the first three carry the first day and the fourth carries the second. Under an index-pairing bug, records 1 and 2 would hold the wrong day or none. Under a take-the-next-item-only bug, the count or times would differ. Either would now fail.

I place the new method between the existing XML test and the malformed test. The `@Test` line already above the malformed test's signature becomes the new method's annotation. The malformed test gets its own `@Test` again right below the new method, so it still runs.

For cut-short answers, the malformed test gains a calendar answer that stops inside an item, `<root><time>2026.12.15 周二</time><item><id>1`. It uses the same lenient check as the brand-price case, null or empty, because both go through the XML path. It also gains a quote answer that ends right after `[[`. That one uses the stricter `isEmpty()` the truncated JSON case already uses, since the JSON path evidently returns a list rather than null for broken input.

None of the existing assertions change or loosen. The existing inputs and their expected values stay the same, and the one added size check only rules out records beyond the two that the existing time assertions already read.

What the new cases pin down together is this:
- the offset row is always last and carries the request's start;
- every calendar item inherits the most recent preceding day;
- a calendar answer cut off inside its first item and a quote answer cut off right after `[[` produce no records.

@@ -33,6 +33,12 @@
 		assertEquals("美元人民币", ((ExchangeRateContext) rows.get(0)).getName());
 		assertEquals("EURUSD", ((ExchangeRateContext) rows.get(1)).getCode());
 		assertEquals(100, ((ExchangeRateContext) rows.get(2)).getStart());
+		ArrayList<?> single = parse(new ForexBaseCrossPackage(R.string.COMMAND_FOREX_BASECODE, "303", 20),
+				"({\"Data\":[[[\"10000\",\"GBPUSD\",\"英镑美元\",\"12710\"]]]});", "GBK");
+		assertEquals(2, single.size());
+		assertEquals("GBPUSD", ((ExchangeRateContext) single.get(0)).getCode());
+		assertEquals("英镑美元", ((ExchangeRateContext) single.get(0)).getName());
+		assertEquals(20, ((ExchangeRateContext) single.get(1)).getStart());
 		assertNull(parse(new ForexBaseCrossPackage(R.string.COMMAND_FOREX_BASECODE, "303", 0), "();", "GBK"));
 	}
 
@@ -49,8 +55,22 @@
 		ArrayList<?> days = parse(new FCalDataPackage(R.string.COMMAND_FCALDATALIST),
 				"<root><time>2026.12.15 周二</time><item><id>1</id><title>CPI</title></item>"
 						+ "<time>2026.12.16 周三</time><item><id>2</id><title>GDP</title></item></root>", "UTF-8");
+		assertEquals(2, days.size());
 		assertEquals("2026.12.15 周二", ((FCalDatDataContext) days.get(0)).getTime());
 		assertEquals("2026.12.16 周三", ((FCalDatDataContext) days.get(1)).getTime());
+	}
+
+	@Test
+	public void everyItemOfADayTakesThatDay() throws Exception {
+		ArrayList<?> days = parse(new FCalDataPackage(R.string.COMMAND_FCALDATALIST),
+				"<root><time>2026.12.15 周二</time><item><id>1</id><title>CPI</title></item>"
+						+ "<item><id>2</id><title>PPI</title></item><item><id>3</id><title>PMI</title></item>"
+						+ "<time>2026.12.16 周三</time><item><id>4</id><title>GDP</title></item></root>", "UTF-8");
+		assertEquals(4, days.size());
+		assertEquals("2026.12.15 周二", ((FCalDatDataContext) days.get(0)).getTime());
+		assertEquals("2026.12.15 周二", ((FCalDatDataContext) days.get(1)).getTime());
+		assertEquals("2026.12.15 周二", ((FCalDatDataContext) days.get(2)).getTime());
+		assertEquals("2026.12.16 周三", ((FCalDatDataContext) days.get(3)).getTime());
 	}
 
 	@Test
@@ -59,5 +79,9 @@
 		assertTrue(rows == null || rows.isEmpty());
 		rows = parse(new ForexBaseCrossPackage(R.string.COMMAND_FOREX_BASECODE, "303", 0), "({\"Data\":[[[\"1\",", "GBK");
 		assertTrue(rows.isEmpty());
+		rows = parse(new ForexBaseCrossPackage(R.string.COMMAND_FOREX_BASECODE, "303", 0), "({\"Data\":[[", "GBK");
+		assertTrue(rows.isEmpty());
+		rows = parse(new FCalDataPackage(R.string.COMMAND_FCALDATALIST), "<root><time>2026.12.15 周二</time><item><id>1", "UTF-8");
+		assertTrue(rows == null || rows.isEmpty());
 	}
 }
